The home search test runs suggestions, tapping a suggestion and submitting as one long flow in a single method. The first failing assertion hides everything after it. A wrong price string in the suggestion cursor means the tap and the submit are never checked. The submit half also relies on a details screen having been started just before it.

Each behaviour should be its own case that starts from a freshly typed query. A failure should then point at one job, and every existing check should still be made.

Today one test method builds HomeActivity and types "phone" with setQuery(..., false). It waits until the suggestions adapter holds three rows and then checks three things in a row. First it reads name, category and price from row 0 of the cursor. Then it fires the autocomplete's item listener for position 0 and checks the started intent. Finally it resubmits the text left in the box and checks the ProductFragment, the stored recent search and the result list. The header comment says outright that the order of steps matters, which is the weakness I want to remove.

Because it is one method, JUnit stops at the first failing assertEquals. Take a backend that formats the price without the decimal, so row 0 yields "5200" instead of "5200.0". The method throws at the price check, and nothing says whether tapping a suggestion still delivers id 1 or whether submitting still adds the fragment. The same happens if the intent's "id" extra comes back as 0, the default passed to getIntExtra: the submit half never runs. A single broken column can therefore hide two unrelated regressions.

The submit half also inherits state it does not need. By the time it runs, the tap has already called startActivity for ProductDetailsActivity, and shadowOf(activity) has handed that intent out. Robolectric does not actually leave the activity for that, so the submit probably behaves the same either way. Still, the check of the recent search and the fragment should not depend on a tap having come first.

I am splitting the flow into three test methods, one per job. The first checks the suggestion cursor, the second checks that tapping a suggestion opens its product, and the third checks that submitting opens the results and keeps the recent search. The common start is building the activity, finding R.id.search_view, typing "phone" without submitting and awaiting three suggestion rows. That start goes into one private helper, so the typing pause and its comment live in one place.

The helper stores activity and searchView in fields rather than returning them. The existing assertions already use exactly those names, so they stay untouched. JUnit creates a new instance for every test method, so the fields never carry over between cases. The await lambda reads the field through this, which is fine because it runs on the same thread right after assignment.

I considered a different split: let the submit case call setQuery("phone", true) directly with no prior typing. It would be shorter, but the text change would then trigger the suggestion search and the submit at once. The test would no longer pin down what the old comment describes, namely resubmitting text that is already in the box, with no new typing pause and only the submit. Going through the helper keeps that path.

The alternative of parameterising or adding new queries is out of scope. The only backend data this test relies on is the "phone" search with three results. The whole point is to isolate what is already checked, not to guess at other data.

Every assertion survives unchanged. Row 0 still has to read "Norda X1 phone", "Phones" and "5200.0". The tapped suggestion still has to start ProductDetailsActivity with 1 in the "id" extra. The submitted fragment still has to carry "phone" in its "query" argument, a fresh LocalRepoImpl still has to report "phone" as the first recent search, and rv_store_products still has to reach three items. The suggestion-count wait of three now runs at the start of each case, so it is checked three times rather than once.

Edge cases follow from each case starting fresh. The AccountTestSupport rule probably resets its backend per test, and Robolectric gives each test a new application, so a user saved by the submit case should not leak into the others. That still has to be confirmed if the rule turns out to keep state. The header comment about one continuous flow becomes false and has to describe the three independent cases instead. The class-level job comment should say that each step is its own case, and the resubmit comment should note that the suggestions have already arrived from the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives HomeActivity's SearchView in one continuous flow, so the order of steps matters. The
- * first half checks the suggestion cursor and the intent that tapping a suggestion starts. The
- * second half resubmits the text left in the box and checks the ProductFragment that is added, the
- * stored recent search and the filled result list.
+ * Drives HomeActivity's SearchView in three independent cases, each starting from a fresh activity
+ * with "phone" typed and its suggestions loaded. One checks the suggestion cursor, one the intent
+ * that tapping a suggestion starts, and one resubmits the text left in the box and checks the
+ * ProductFragment that is added, the stored recent search and the filled result list. A failure in
+ * one case no longer hides the others.
  */
 package com.elvarex.kahrpa.features.home;
 
@@ -29,21 +30,29 @@
 
 // Job: search from home. Typing asks the stand-in's search (after the typing pause), a suggestion
 // opens its product, and submitting opens the results and keeps the query as a recent search.
+// Each of these is its own case so they pass or fail separately.
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
     @Rule
     public AccountTestSupport backend = new AccountTestSupport();
 
-    @Test
-    public void suggestionsOpenTheProductAndSubmitOpensTheResults() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SearchView searchView = activity.findViewById(R.id.search_view);
+    private HomeActivity activity;
+    private SearchView searchView;
 
-        // Passing false only sets the text, and suggestions arrive later, so the test waits for
-        // the adapter to reach three rows instead of asserting straight away.
+    // Builds the activity and types "phone" without submitting. Passing false only sets the text,
+    // and suggestions arrive later, so this waits for the adapter to reach three rows instead of
+    // letting a case assert straight away.
+    private void typePhone() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        searchView = activity.findViewById(R.id.search_view);
         searchView.setQuery("phone", false);
         await(() -> searchView.getSuggestionsAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void suggestionsListTheMatchingProducts() {
+        typePhone();
 
         // Suggestion items are cursor rows read by column name, so column order doesn't matter;
         // the price comes back as text, 5200 reading as "5200.0".
@@ -51,6 +60,11 @@
         assertEquals("Norda X1 phone", row.getString(row.getColumnIndex("PRODUCT_NAME")));
         assertEquals("Phones", row.getString(row.getColumnIndex("PRODUCT_CATEGORY")));
         assertEquals("5200.0", row.getString(row.getColumnIndex("PRODUCT_PRICE")));
+    }
+
+    @Test
+    public void tappingASuggestionOpensItsProduct() {
+        typePhone();
         SearchView.SearchAutoComplete box = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Calls the autocomplete's item listener for position 0 with null views, the path a tapped
         // suggestion takes; the product id must arrive in the "id" extra.
@@ -58,8 +72,14 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("id", 0));
+    }
 
-        // The same text again: no new typing pause, only the submit.
+    @Test
+    public void submittingOpensTheResultsAndKeepsTheRecentSearch() {
+        typePhone();
+
+        // The same text again: its suggestions have already arrived, so there is no new typing
+        // pause, only the submit.
         searchView.setQuery(searchView.getQuery(), true);
         // Runs pending main-thread work so the fragment transaction from the submit is committed
         // before the fragment is looked up by its class-name tag.
